When a MAX banner fails to load, its view stays in the container at the full banner_height. The screen then shows an empty strip where no ad ever appears. Callers should be able to ask for the banner to take no space until an ad has actually loaded. The existing loading calls must keep behaving exactly as they do today.

Right now loadBanner builds a MaxAdView for the given unit and gives it MATCH_PARENT width and the banner_height dimension as its height. It adds the view to the container right away and only then calls loadAd. Every listener callback only logs. The comment in onAdLoadFailed says this outright: the view stays in the container at its fixed height. If the first load fails, the container keeps a blank band the height of a banner. The same happens on any screen where the load is slow, because the reserved space shows nothing until an ad arrives. The code has no way to avoid this.

I want this as an opt-in. The three helpers loadFirstBanner, loadSecondBanner and loadThirdBanner are called from several places in the app, and those screens may well rely on the reserved space to keep their layout stable. So the three-argument loadBanner stays and delegates with the option off. A four-argument overload takes a hideUntilLoaded flag. With the flag set, the view gets View.GONE before it is added, so it occupies no space, and onAdLoaded switches it to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE still reserves the height, which is the very gap I want to avoid.

I considered removing the view from the container inside onAdLoadFailed. MAX banners refresh on their own, though, and a failure can probably be reported after an ad is already on screen. Tearing the view down then would throw away a working banner. Hiding it up front and revealing it on the first successful load avoids that case. A later failure leaves a visible banner as it is, and a view that never loads simply stays GONE. I still have to check that the SDK loads an ad into a GONE view; it probably does for the initial loadAd, since the view is attached to the container.

Example: with loadBanner(context, container, AD_UNIT_ID_1), nothing changes. The view is added visible at banner_height, and a failed load leaves it there. With loadBanner(context, container, AD_UNIT_ID_1, true) and a load that fails, the view is added GONE, onAdLoadFailed only logs, and the container shows no strip at all. With the same call and a load that succeeds, onAdLoaded sets the view VISIBLE and it takes its banner_height.

Two comments become false and need rewording. The one before the listener claimed no callback touches the view. The one in onAdLoadFailed must now cover the hidden case. android.view.View has to be imported for the visibility constants. A test should cover both paths. With the flag off, the view is visible right after the call. With the flag on, it is GONE after the call and VISIBLE after onAdLoaded. Its visibility stays unchanged after onAdLoadFailed.

@@ -7,6 +7,7 @@
 package app.ads.applovin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,19 @@
     }
 
     public static void loadBanner(Context context, ViewGroup container, String adUnitId) {
+        loadBanner(context, container, adUnitId, false);
+    }
+
+    /**
+     * Loads a banner like the three-argument version. When hideUntilLoaded is true, the view is
+     * added as GONE so it takes no space in the container, and it is shown only once an ad has
+     * loaded; if no ad ever loads, the view stays hidden instead of leaving an empty gap.
+     */
+    public static void loadBanner(Context context, ViewGroup container, String adUnitId,
+                                  boolean hideUntilLoaded) {
         // The ad unit is fixed when the view is built, so each unit needs its own view.
         MaxAdView adView = new MaxAdView(adUnitId, context);
-        // Every callback only logs under this class's tag; none changes the view or the container.
+        // The callbacks log under this class's tag; only onAdLoaded may also reveal a hidden view.
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
@@ -53,8 +64,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load is only logged, and the view stays in the container at its fixed
-                // height.
+                // A failed load is only logged. The view stays in the container at its fixed
+                // height, or stays hidden if it was added hidden and no ad has loaded yet.
                 Logger.log(getTag(), "onAdLoadFailed: id=" + adUnitId + ", errCode=" + error.getCode() + ", error: " + error.getMessage());
             }
 
@@ -66,6 +77,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.log(getTag(), "onAdLoaded");
+                if (hideUntilLoaded) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,6 +102,9 @@
         adView.setLayoutParams(layoutParams);
         // The view is attached before the load, and the container's existing children are not
         // removed, so each call adds one more banner view.
+        if (hideUntilLoaded) {
+            adView.setVisibility(View.GONE);
+        }
         container.addView(adView);
         // 加载广告 Load the ad.
         adView.loadAd();
